An order view that wants to decide how to show its item controls and its Pay button has to combine `canEditOrder`, `isPaymentInProgress` and `isPaymentEnabled` itself. Nothing says which answer wins when they disagree, or what a null from the boxed `isPaymentEnabled` means. Each view can therefore reach a different result for the same order.

Give views one shared answer per action, for item editing and for paying. It should tell apart usable, held because the order has gone to payment, not known yet, and not supported for this order. Existing presenters must keep compiling and behaving as they do.

The contract gives a view three separate queries that bear on the same two controls. `canEditOrder` says whether items may be changed, `isPaymentInProgress` says whether this screen has already sent the order to payment, and `isPaymentEnabled` says whether paying is possible at all. Each is reasonable alone, but the interface leaves the combining to whoever draws the screen.

The gap shows as soon as two answers meet. The comment on `isPaymentInProgress` ties it only to the Pay button: true means no second Pay button. It says nothing about items, although changing a quantity after the order has gone to payment is just as doubtful. A view that follows the comments literally hides Pay and leaves the item controls live.

The second weak point is the return type of `isPaymentEnabled`. It is a boxed `Boolean`, so the type admits three answers, and the comment says that in `HistoryOrderPresenter` the value is derived from the loaded store's payment mode. Before a store is loaded there may be no honest yes or no. A view that writes a plain `if` around it unboxes the value and fails on null, and a view that treats null as false hides the button as though the order could never be paid.

So I want one place that turns these queries into an answer per action, and the answer needs more than two values. A control can be usable, held because payment has started, undecided because the presenter has no answer yet, or simply not part of this order. A view reacts differently to each: enable, disable, wait, leave out. I express that as `ScreenActionState` with `OFFERED`, `HELD`, `UNKNOWN` and `NOT_OFFERED`.

The actions themselves become a second enum, `ScreenAction`, with `EDIT_ITEMS` and `PAY`. Each constant computes its own state from a presenter through `stateFor`, and `isOfferedBy` covers the common case where a view only wants to know whether the control may be used. I stop at two actions because those are the ones the existing queries speak about directly. Giving the tip or the delivery time a rule here would mean guessing at one the interface does not state.

The obvious alternative is a new method on the interface. As an abstract method it breaks `HistoryOrderPresenter`, which implements this contract, and every other implementer until each one writes the same combination again. That is the duplication I am trying to get rid of, only moved from the views to the presenters.

A default method would avoid the compile break, but it relies on the language level and desugaring the Android module builds with, which I would have to check first. It also lets a presenter override the combination, so two screens could drift apart again. An enum nested in the interface needs nothing from implementers, and a presenter still controls the outcome fully, because the enum reads nothing except the presenter's own answers.

Precedence is the part that needs a decision. I let a standing refusal win over a running payment, and a running payment win over a missing answer. An order that can never be edited should not show item controls greyed out merely because it is being paid, since that suggests they will come back. And once the order has gone to payment, Pay must be held even if the enabled flag happens to be null at that moment.

Take a presenter where `canEditOrder` is true, `isPaymentInProgress` is true and `isPaymentEnabled` is `Boolean.TRUE`. Today a view that asks only `canEditOrder` gets true and keeps the item controls active. With the new types, `EDIT_ITEMS.stateFor(presenter)` gives `HELD`, `PAY.stateFor(presenter)` gives `HELD` as well, and `isOfferedBy` is false for both.

Now take one where `canEditOrder` is false, `isPaymentInProgress` is false and `isPaymentEnabled` is null. Today `if (presenter.isPaymentEnabled())` throws a `NullPointerException` on unboxing. `PAY.stateFor(presenter)` gives `UNKNOWN` instead, and `EDIT_ITEMS.stateFor(presenter)` gives `NOT_OFFERED`. Once the presenter answers `Boolean.TRUE`, the same call for `PAY` gives `OFFERED`. `HistoryOrderPresenter` always answers false to `canEditOrder`, so for history orders item editing is `NOT_OFFERED` whatever the payment is doing.

Inside `PAY` I read `isPaymentEnabled` once into a local and compare it with `Boolean.FALSE.equals`, so null never gets unboxed and the two checks on the flag cannot see different values. The state is computed on each call and nothing is stored. A view has to ask again after a load or once payment starts, and the comment on `UNKNOWN` says so for the loading case.

The comments need to move along with this. The notes on the three queries should say how their answers feed the combined one, and in particular that an implementation of `canEditOrder` need not account for a running payment itself. The callbacks for paying and for adding, removing and recounting items get a short pointer to the action they belong to. I word those as something a view can ask first, because no callback starts refusing calls and I do not want the text to promise enforcement.

No method signature changes and no abstract method appears, so existing implementers and callers are untouched. Nested types are inherited by implementing classes, though, and would shadow an import of the same simple name there. That is why I choose `ScreenAction` and `ScreenActionState` over something as common as `Action` or `State`. Views do not pick up the new answer by themselves; moving them over is a separate step for each screen.

Tests can use a simple stub or mock of the contract, since only three methods are read. For `EDIT_ITEMS` I would pin all four combinations of its two booleans, above all that false with payment running stays `NOT_OFFERED`. For `PAY` I would pin all six combinations of true, false and null with payment running or not, above all null with payment running giving `HELD` and null without it giving `UNKNOWN`. One more check should confirm that `isOfferedBy` is true only for `OFFERED`.

@@ -5,7 +5,8 @@
  * adds the screen's own events, queries and loaders. Events are void callbacks for clicks, toggles
  * and lifecycle steps; queries such as canEditOrder, isPaymentEnabled and getStoreId answer the
  * view; loaders return raw rx Singles. HistoryOrderPresenter implements it for orders taken from
- * history.
+ * history. ScreenAction combines the editing and payment queries into one answer per action, so
+ * every view shows its item controls and its Pay button by the same rules.
  */
 package com.mirotra.customer.core.order.presenters;
 
@@ -36,10 +37,91 @@
 
 public interface OrderPresenterContract extends FloorPlanFragment.FloorPlanPresenter, StoreListSelectionFragment.StoreSelectionListener, PaymentInstrumentFragment.Host, OrderFreeItemsFragment.FreeItemsHost, PromoCodesListFragment.PromoCodesHost, AddPromoCodeFragment.PromoCodeListener {
 
+    /**
+     * How a view should treat the control of a ScreenAction at the moment it asks.
+     */
+    enum ScreenActionState {
+
+        /**
+         * Show the control and let it be used.
+         */
+        OFFERED,
+
+        /**
+         * Do not let the control be used for now: the order has been sent to payment.
+         */
+        HELD,
+
+        /**
+         * The presenter has no answer yet; ask again once loading has finished.
+         */
+        UNKNOWN,
+
+        /**
+         * Leave the control out: this order does not support the action.
+         */
+        NOT_OFFERED
+    }
+
+    /**
+     * Actions whose controls depend on more than one query of the presenter. A standing refusal
+     * wins over a running payment, and a running payment wins over a missing answer. Nothing is
+     * stored, so a view asks again whenever the order or the payment has moved on.
+     */
+    enum ScreenAction {
+
+        /**
+         * Adding items, removing them and changing their quantity.
+         */
+        EDIT_ITEMS {
+            @Override
+            public ScreenActionState stateFor(OrderPresenterContract presenter) {
+                if (!presenter.canEditOrder()) {
+                    return ScreenActionState.NOT_OFFERED;
+                }
+                if (presenter.isPaymentInProgress()) {
+                    return ScreenActionState.HELD;
+                }
+                return ScreenActionState.OFFERED;
+            }
+        },
+
+        /**
+         * Sending the order to payment.
+         */
+        PAY {
+            @Override
+            public ScreenActionState stateFor(OrderPresenterContract presenter) {
+                Boolean enabled = presenter.isPaymentEnabled();
+                if (Boolean.FALSE.equals(enabled)) {
+                    return ScreenActionState.NOT_OFFERED;
+                }
+                if (presenter.isPaymentInProgress()) {
+                    return ScreenActionState.HELD;
+                }
+                return enabled == null ? ScreenActionState.UNKNOWN : ScreenActionState.OFFERED;
+            }
+        };
+
+        /**
+         * Works out the state from the current answers of the given presenter.
+         */
+        public abstract ScreenActionState stateFor(OrderPresenterContract presenter);
+
+        /**
+         * True only for OFFERED, for views that do not tell the other states apart.
+         */
+        public boolean isOfferedBy(OrderPresenterContract presenter) {
+            return stateFor(presenter) == ScreenActionState.OFFERED;
+        }
+    }
+
     void onRetry();
 
     /**
      * True once this screen has sent the order to payment, so it offers no second Pay button.
+     * ScreenAction then reports item editing and paying as HELD, unless the order does not
+     * support them in the first place.
      */
     boolean isPaymentInProgress();
 
@@ -56,6 +138,8 @@
 
     /**
      * Tells the view whether items may be changed; HistoryOrderPresenter always answers false.
+     * An implementation need not account for a running payment here, as ScreenAction.EDIT_ITEMS
+     * adds that.
      */
     boolean canEditOrder();
 
@@ -67,6 +151,9 @@
 
     void onStop();
 
+    /**
+     * A view can ask ScreenAction.PAY first whether to let the user do this.
+     */
     void onPaymentRequested(Integer bonusPointsToSpend, PaymentCallback callback);
 
     void onFavoriteChanged(boolean isChecked);
@@ -97,15 +184,25 @@
 
     DialogInterface.OnClickListener getCancelClickListener();
 
+    /**
+     * A view can ask ScreenAction.EDIT_ITEMS first whether to let the user do this; the same goes
+     * for onItemRemoved and onQuantityChanged.
+     */
     void onMenuItemAdded(MenuItemVo menuItem, BigDecimal lastPrice, PriceInfo lastPriceInfo, String servingSizeId, String tag);
 
 
     void onTipChanged(BigDecimal tipMology);
 
+    /**
+     * Belongs to ScreenAction.EDIT_ITEMS.
+     */
     void onItemRemoved(OrderItem item);
 
     void onDeliveryTimeChanged(Date deliveryDate);
 
+    /**
+     * Belongs to ScreenAction.EDIT_ITEMS.
+     */
     void onQuantityChanged(Integer quantity);
 
     void onRatingShown();
@@ -114,6 +211,7 @@
 
     /**
      * Boxed Boolean; in HistoryOrderPresenter it is derived from the loaded store's payment mode.
+     * ScreenAction.PAY reads null as not known yet, so a view that asks there never unboxes it.
      */
     Boolean isPaymentEnabled();
 
